The Tomcat start tests leave several promises of the start unchecked. The context-file case only checks that module classes are missing from the classpath, not what the classpath actually is. Nothing shows that the home's own context file stays untouched or that disposing also cleans up in this setup. No case covers a context file for some other path under localhost. The failure cases never check that a failed start leaves the home's server.xml alone. The suite should pin these down so that a later change to how contexts are chosen or written gets caught.

The file has three tests. The first starts Tomcat for a module called shop and checks the generated folder. It checks that folder's server.xml and web.xml, the scratch directory, the full launch command line, and that disposing the integration removes the folder. It also asserts that the Catalina home's server.xml still equals TomcatFixture.SERVER_XML. It checks nothing like that for the home's web.xml, even though the web.xml edits are the more invasive ones.

The second test puts a shop.xml context file under conf/Catalina/localhost and turns INCLUDE_MODULE_CLASSPATH off. It checks that the copied context file gets a docBase and that server.xml no longer mentions /shop. For the classpath it only asserts that the entry after "-classpath" does not contain "WEB-INF". That is weak. A classpath that lost tools.jar or servlet.jar, or one that was simply empty, would also pass. The first test already gives the exact shape of the full classpath: tools.jar from the JDK, then bootstrap.jar, catalina.jar and servlet.jar from the home, then webDir plus "/WEB-INF/classes", joined with ':'. Without the module classes, the natural expectation is that same string minus the last entry. So in the second test I want an exact assertEquals against the first four entries. I keep the existing "WEB-INF" check next to it rather than replacing it.

The comment in that test says the start edits "a copy of that file". Nothing verifies that the home's shop.xml itself is left as it was written. I add an assertEquals against the exact text written by TomcatFixture.write, "<Context path=\"/shop\"/>". This mirrors how the first test treats the home's server.xml. The second test also never disposes, so the claim that disposing removes the generated folder only holds for the server.xml path. I keep the integration in a local variable, call disposeComponent, and assert the base folder is gone.

The command-line lookup (take the command line of the single started process, find "-classpath", read the next element) is now needed in two places. So I pull it into a small private static helper that takes the fixture. It uses only what the test already calls: fixture.started, getCommandLine and the raw List. I leave the first test's full list comparison as it is, because that comparison is stronger than anything the helper would give.

There is a gap in how the context file is chosen. The existing comment says a context file "for /shop" diverts the start away from server.xml. No test shows that a context file for some other path does not divert it. A new test writes other.xml with path "/other" into the same folder and starts as usual. The generated server.xml must still contain the shop Context with the web folder as docBase, and the home's other.xml must be unchanged. I give the file the same name as its path on purpose. That way the test holds whether the implementation matches context files by file name or by their path attribute; it only assumes neither of them is shop. It also asserts exactly one process started and that the classpath ends with the module classes, as in the default setup.

For the home's web.xml in the first test, I avoid asserting the absence of the init-param names. The fixture's web.xml might plausibly contain such names in comments, and I would be guessing about its content. Instead I assert that it does not contain the scratch directory value, base + "/work/_scratchdir". The base folder is created by the start under the system path and carries a generated name starting "tomcat_shop_". The fixture cannot have written that value into the home beforehand, so its presence in the home would only mean the start edited the wrong file. This check is exact and free of guesswork.

In the failure loop, the test checks that the message appears on standard error and that nothing starts. It does not check that the home's configuration survives. I add an assertEquals of the home's server.xml against SERVER_XML after each case, labelled with the setup name. The no-localhost case is the exception, because it deliberately overwrites that file with "<Server><Host name=\"other\"/></Server>". For missing-configs, CONFIG_DIRECTORY points to dir + "/nowhere", but the fixture's home is still in place, so the comparison still makes sense. For no-jdk, no-exploded-dir, no-configs and no-jsp-servlet, the setup code never touches server.xml, so SERVER_XML is the right expectation.

Here are two concrete cases. In the context-file setup, the classpath today is some string that passes only because it lacks "WEB-INF". With the new lines it must equal jdk + "/lib/tools.jar:" + home + "/bin/bootstrap.jar:" + home + "/server/lib/catalina.jar:" + home + "/common/lib/servlet.jar" exactly. In the no-jsp-servlet case, the home's web.xml becomes "<web-app/>". Today the case passes as soon as the message shows up and no process starts. With the new check, it also fails if the start rewrote the home's server.xml before giving up.

None of this touches TomcatFixture or any production class. Every call already appears in the file in the same form: Files.readString, TomcatFixture.write, fixture.configuration, fixture.module, disposeComponent. No import changes, since List and Files are already imported. No existing assertion is dropped or loosened. The one replaced assertion stays as a check on the helper's result, with the exact comparison added beside it.

The risks are in my assumptions about helpers defined elsewhere. One is that TomcatFixture.write stores text verbatim; the existing SERVER_XML comparison suggests it probably does. The other is that the start never rewrites files under the home's conf folder. Both are exactly what these tests are meant to pin down.

@@ -24,6 +24,12 @@
   @TempDir
   File tmp;
 
+  /** Returns the classpath the one launched command line passes to the runner. */
+  private static String classpathOf(TomcatFixture fixture) {
+    List line = fixture.started.get(0).getCommandLine();
+    return (String)line.get(line.indexOf("-classpath") + 1);
+  }
+
   @Test
   void startBuildsServerFolderAndLaunchParameters() throws Exception {
     TomcatFixture fixture = new TomcatFixture(tmp);
@@ -48,6 +54,9 @@
     assertTrue(new File(base, "work/_scratchdir").isDirectory());
     // The Catalina home's own server.xml is left as written.
     assertEquals(TomcatFixture.SERVER_XML, Files.readString(new File(fixture.home, "conf/server.xml").toPath()));
+    // So is its web.xml: the init-params only go into the generated copy.
+    String homeWebXml = Files.readString(new File(fixture.home, "conf/web.xml").toPath());
+    assertFalse(homeWebXml.contains(base + "/work/_scratchdir"), homeWebXml);
 
     String home = fixture.home.getPath();
     assertEquals(1, fixture.started.size());
@@ -69,6 +78,21 @@
   }
 
   @Test
+  void contextFileForAnotherPathKeepsContextInServerXml() throws Exception {
+    TomcatFixture fixture = new TomcatFixture(tmp);
+    // Only a context file for the module's own path counts; one for /other leaves the start
+    // adding /shop to server.xml as usual.
+    TomcatFixture.write(new File(fixture.home, "conf/Catalina/localhost/other.xml"), "<Context path=\"/other\"/>");
+    new TomcatIntegration().startServer(fixture.module(true), fixture.configuration(), fixture.runner);
+
+    File base = fixture.base();
+    assertTrue(Files.readString(new File(base, "conf/server.xml").toPath()).contains("<Context path=\"/shop\" docBase=\"" + fixture.webDir + "\""));
+    assertEquals("<Context path=\"/other\"/>", Files.readString(new File(fixture.home, "conf/Catalina/localhost/other.xml").toPath()));
+    assertEquals(1, fixture.started.size());
+    assertTrue(classpathOf(fixture).endsWith(fixture.webDir + "/WEB-INF/classes"));
+  }
+
+  @Test
   void contextFromContextFileAndModuleClasspathLeftOut() throws Exception {
     TomcatFixture fixture = new TomcatFixture(tmp);
     // A context file for /shop under conf/Catalina/localhost makes the start edit a copy of that
@@ -76,13 +100,24 @@
     TomcatFixture.write(new File(fixture.home, "conf/Catalina/localhost/shop.xml"), "<Context path=\"/shop\"/>");
     TomcatConfiguration configuration = fixture.configuration();
     configuration.INCLUDE_MODULE_CLASSPATH = false;
-    new TomcatIntegration().startServer(fixture.module(true), configuration, fixture.runner);
+    TomcatIntegration integration = new TomcatIntegration();
+    integration.startServer(fixture.module(true), configuration, fixture.runner);
 
     File base = fixture.base();
     assertTrue(Files.readString(new File(base, "conf/Catalina/localhost/shop.xml").toPath()).contains("docBase=\"" + fixture.webDir + "\""));
     assertFalse(Files.readString(new File(base, "conf/server.xml").toPath()).contains("/shop"));
-    List line = fixture.started.get(0).getCommandLine();
-    assertFalse(((String)line.get(line.indexOf("-classpath") + 1)).contains("WEB-INF"));
+    // The home's own context file is left as written.
+    assertEquals("<Context path=\"/shop\"/>", Files.readString(new File(fixture.home, "conf/Catalina/localhost/shop.xml").toPath()));
+    String classpath = classpathOf(fixture);
+    assertFalse(classpath.contains("WEB-INF"));
+    // Without the module classes the classpath ends with the home's servlet.jar.
+    String home = fixture.home.getPath();
+    assertEquals(fixture.jdk + "/lib/tools.jar:" + home + "/bin/bootstrap.jar:" + home + "/server/lib/catalina.jar:" + home
+                 + "/common/lib/servlet.jar", classpath);
+
+    integration.disposeComponent();
+    // The generated folder goes away here too, with the edited context file in it.
+    assertFalse(base.exists());
   }
 
   @Test
@@ -113,6 +148,11 @@
       String err = TomcatFixture.stderrOf(() -> new TomcatIntegration().startServer(module, configuration, fixture.runner));
       assertTrue(err.contains(c[1]), c[0] + ": " + err);
       assertTrue(fixture.started.isEmpty(), c[0]);
+      // A failed start leaves the home's server.xml as written too, apart from the setup that
+      // replaces it on purpose.
+      if (!c[0].equals("no-localhost")) {
+        assertEquals(TomcatFixture.SERVER_XML, Files.readString(new File(fixture.home, "conf/server.xml").toPath()), c[0]);
+      }
     }
   }
 }
